When the hot-team list fails to load, the picker shows a short error message and then leaves the progress wheel spinning over an empty list. The user cannot pick anything or try again without leaving the screen, even if teams from an earlier load are already stored on the device.

After a failed load, the wheel should stop, and the stored teams should appear and be pickable with correct order numbers. A line below them should say that the load failed and let the user tap to try again. Coming back to the screen after a failure should also try again. The error message and the successful load should stay as they are.

The screen has one way to finish loading, and that is success. The wheel is made visible while the views are being set up, and the only place that hides it is the last line of the runnable in setHotTeamList. The runnable in errorMessage shows a toast inside a try block and does nothing else. The comment beside the wheel even says that errorMessage does not hide it. So a failed request leaves a wheel that promises progress when nothing is in progress.

The list is in the same position. The adapter is created empty and set on hotTeamListView, and it only receives rows through addData in the success runnable. That runnable does not show the teams it was handed, though. It stores them through JsonPkgParser and then reads the rows back with loadTeamsNoOrder. The database is therefore already the source of what appears on screen, and after one good load it probably still holds those teams at the next start. The failure path just never looks there.

Take a device with twenty teams stored, three of them checked, and a request that fails. Under the present lines the user sees the toast, an empty list and a wheel that never stops. Under the new lines the same failure gives the same toast, then twenty rows and one extra row at the bottom offering a retry, with the wheel hidden. On a fresh install with nothing stored, today's result is identical, while the new result is just the retry row, with wording that does not claim there are saved teams above it.

The order numbers decide how the work has to be shared. On success the code counts the checked teams, sets mOrderNum to that count and renumbers those teams from 0. If the failure path only loaded rows and skipped this step, mOrderNum would not take account of the three checked teams, and a new pick could receive a number that one of them already holds. With the renumbering in place the three hold 0, 1 and 2, and the next pick gets 3, exactly as after a good load. So I move that whole block into one method, showStoredTeams, and let both outcomes call it.

Inside that method I read loadCheckTeams once into a local list instead of calling it separately for the size test, the count, the loop and the log line. The renumbering does not change which teams are checked, so one reading is enough. The log text keeps its wording and its value.

I want to avoid calling addData on an adapter that already has rows. The name suggests that it might append, and after a failure followed by a successful retry that would show every stored team twice. I have not confirmed what it does, so I create a new HotTeamListAdapter for each fill and set it on the list. That is correct whichever way addData behaves. The cost is that setAdapter resets the scroll position, so I remember the first visible position and select it again. On the first load that position is 0, and nothing is lost.

For the retry control I considered an overlay on top of the content, but it would cover the last teams or force padding onto the list. A new element in the layout file would spread the change beyond this class. A footer row in the ListView fits better: it scrolls with the teams and sits naturally at the top when there are none. It comes after all the team rows, so the positions that index into hotTeams do not shift. I add it as not selectable, so it does not produce an item click, and its own click listener starts the new load.

Older platform versions do not show a footer if it is added once a plain adapter has been set. That is why showStoredTeams clears the adapter first, then removes or adds the footer, and only then sets the new adapter. After a successful load there is no footer, so the list holds the plain HotTeamListAdapter as it does today.

A retry needs a clear idea of where the load stands. I use one loadState field with three values, pending, done and failed, because two booleans would allow combinations that mean nothing. loadHotTeams marks the load as pending, removes the retry row, shows the wheel and asks the presenter. Team rows that are already on screen stay there during a retry, and picks made meanwhile go to the database, which is read again when the answer arrives.

errorMessage is a general callback, so I do not want every message to count as a failed load. It switches to the failure view only while a load is pending. An error that arrives after teams have been shown stays a toast, as now. In the opposite case, where teams arrive after a failure has been reported, the success path fills the list and removes the retry row, which is the better outcome for the user. The existing try block stays around the toast only, so an exception there does not stop the failure view from appearing.

Coming back to the screen is the other natural moment to try again, since somebody who sees the failure may well go and switch on the network. onResume already redraws the rows, and after that I start a new load if the last one failed. The first onResume finds the state pending, so it does not send a second request. If the attempt on return fails as well, the user sees the toast again and the retry row comes back. There is no timer and no loop.

In onCreate I assign the empty hotTeams list before the request instead of after it. The present order works only because both callbacks go through handler, as the comment there explains. With the request moved into a method that can run several times, it is clearer to have all the state ready first. Calling initAllHotTeam more than once on the same AddBallTeamPresenter should be fine, because it probably just sends another request, but that still has to be checked.

For the other screens that open this one, nothing changes in how it is started. MyTeamActivity builds its own intent, and the start pages go through actionStart. What they can notice is only what the user sees after a failed load. No stored format changes, and the failure path writes only the same order numbers that a successful load writes.

A test should call errorMessage on a freshly created activity with some teams stored and run the main looper. It should then check that the wheel is invisible, that the list holds every stored team plus one row, and that the next pick gets a number equal to the count of checked teams. It should then tap the retry row and deliver setHotTeamList, and check that each team appears once and the extra row is gone. Two smaller cases are worth pinning down: an error after a successful load leaves the list alone, and onResume sends a new request only after a failure.

@@ -2,7 +2,9 @@
  * Lets the user pick favourite teams from a hot-team list and keeps each pick and its order in
  * zqkongDB. onCreate builds the views and asks AddBallTeamPresenter to load the list. The
  * presenter answers through setHotTeamList, which runs on the main thread via handler, stores the
- * teams, renumbers teams already checked and fills the adapter. Row clicks toggle a team's checked
+ * teams, renumbers teams already checked and fills the adapter. When the load fails, errorMessage
+ * fills the adapter from the teams already in zqkongDB and adds a retry row below them; the load
+ * runs again on a tap there or on the next return to the screen. Row clicks toggle a team's checked
  * flag and its order number in the database. The confirm button and the back key both refuse to
  * leave until zqkongDB reports at least one checked team.
  */
@@ -17,13 +19,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -68,13 +74,18 @@
     private ProgressWheel mProgressWheel;
     private RelativeLayout titleRl;
     /**
+     * Footer row of hotTeamListView that starts the load again; it is in the list only after a
+     * failed load.
+     */
+    private TextView retryTextView;
+    /**
      * Set from the "from_myteam_activity" extra and false when that extra is missing; it decides
      * whether confirming goes to MyTeamActivity or to NewHomeTeamMainActivity.
      */
     private Boolean isFromMyTeamActivity;
 
     /**
-     * Starts empty and is replaced by the database list in setHotTeamList; click positions index
+     * Starts empty and is replaced by the database list in showStoredTeams; click positions index
      * into it, so it must be in the same order as the adapter's rows.
      */
     private List<Team> hotTeams;
@@ -82,7 +93,7 @@
     private ZqkongDB zqkongDB;
 
     /**
-     * Next order number given to a newly checked team. setHotTeamList sets it to the count of
+     * Next order number given to a newly checked team. showStoredTeams sets it to the count of
      * checked teams, so with three checked teams holding 0, 1 and 2 the next check gets 3;
      * unchecking does not lower it.
      */
@@ -99,6 +110,18 @@
      */
     private long exitTime = 0;
     private AddBallTeamPresenter addBallTeamPresenter;
+
+    /** The presenter has been asked for the hot teams and has not answered yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The presenter has delivered the hot teams. */
+    private static final int LOAD_DONE = 1;
+    /** The presenter has reported an error instead of the hot teams. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above. It is read and written on the main thread only.
+     */
+    private int loadState = LOAD_PENDING;
 
     public static void actionStart(Context context) {
         Intent i = new Intent(context, MainActivity.class);
@@ -117,14 +140,22 @@
 
         setJPushTag();
 
+        hotTeams = new ArrayList<Team>();
         addBallTeamPresenter = new AddBallTeamPresenter(this,this);
+        loadHotTeams();  //初始化加载热门球队列表
+    }
+
+    /**
+     * Asks the presenter for the hot teams, for the first time or again after a failure. Rows that
+     * are already shown stay in place until the answer arrives.
+     */
+    private void loadHotTeams() {
+        loadState = LOAD_PENDING;
+        hotTeamListView.removeFooterView(retryTextView);
+        mProgressWheel.setVisibility(View.VISIBLE);
         // Results come back through setHotTeamList or errorMessage, and both post to handler, so
-        // they run only after onCreate has returned.
-        addBallTeamPresenter.initAllHotTeam();  //初始化加载热门球队列表
-
-        // This is assigned after the load request, but setHotTeamList defers its work through
-        // handler, so this empty list is in place before the loaded teams replace it.
-        hotTeams = new ArrayList<Team>();
+        // they run only after the caller has returned to the main loop.
+        addBallTeamPresenter.initAllHotTeam();
     }
 
     private void setJPushTag() {
@@ -142,11 +173,25 @@
         titleRl.setBackgroundResource(ColorUtil.getDBHomeTeamColor(this));
 
         mProgressWheel = (ProgressWheel)findViewById(R.id.progressbar);
-        // Stays visible until setHotTeamList has filled the list; errorMessage does not hide it.
-        mProgressWheel.setVisibility(View.VISIBLE);
+        // loadHotTeams shows the wheel, and showStoredTeams hides it after either answer.
 
         adapter = new HotTeamListAdapter(getApplicationContext());
         hotTeamListView.setAdapter(adapter);
+        retryTextView = createRetryRow();
+    }
+
+    /**
+     * Builds the retry row in code. Its text is set in showStoredTeams, because it depends on
+     * whether there are stored teams to show above it.
+     */
+    private TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
     private void setViewOnclickListener() {
@@ -155,6 +200,13 @@
         nationTeamLayout.setOnClickListener(viewOnClickListener);
         confirmImageView.setOnClickListener(viewOnClickListener);
         searchImageView.setOnClickListener(viewOnClickListener);
+        // The retry row has no view id to switch on, so it gets a listener of its own.
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotTeams();
+            }
+        });
 
         // A checked flag of 0 means unchecked, so a click on such a row sets the flag to 1 and
         // gives the team the next mOrderNum; otherwise the click clears the flag and calls
@@ -316,28 +368,57 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The received teams are stored through JsonPkgParser before the lists below are
-                // read back from the database.
+                // The received teams are stored through JsonPkgParser before showStoredTeams reads
+                // them back from the database.
                 JsonPkgParser.parseHotTeam(zqkongDB, teams);
-                // Teams checked in earlier sessions are renumbered 0 to n-1 in loadCheckTeams
-                // order, and mOrderNum continues after them, so new checks get higher numbers.
-                if (zqkongDB.loadCheckTeams().size()!=0){
-                    mOrderNum = zqkongDB.loadCheckTeams().size();
-                    int i = 0;
-                    for (Team team : zqkongDB.loadCheckTeams()){
-                        zqkongDB.updateTeamOrderNum(team.getId(),i);
-                        i++;
-                    }
-                }
-                // hotTeams is the list passed to the adapter, which keeps click positions aligned
-                // with rows.
-                hotTeams = zqkongDB.loadTeamsNoOrder();
-                LogUtil.d("MainActivity","zqkongDB.loadCheckTeams().size()"+zqkongDB.loadCheckTeams().size());
-                adapter.addData(hotTeams);
-                adapter.notifyDataSetChanged();
-                mProgressWheel.setVisibility(View.INVISIBLE);
+                loadState = LOAD_DONE;
+                showStoredTeams(false);
             }
         });
+    }
+
+    /**
+     * Fills the list from the database and hides the progress wheel. Both outcomes of a load end
+     * here, so order numbers are right whether or not new teams arrived.
+     *
+     * @param withRetry whether the retry row is shown below the teams
+     */
+    private void showStoredTeams(boolean withRetry) {
+        // Teams checked earlier are renumbered 0 to n-1 in loadCheckTeams order, and mOrderNum
+        // continues after them, so new checks get higher numbers.
+        List<Team> checkTeams = zqkongDB.loadCheckTeams();
+        if (checkTeams.size() != 0) {
+            mOrderNum = checkTeams.size();
+            int i = 0;
+            for (Team team : checkTeams) {
+                zqkongDB.updateTeamOrderNum(team.getId(), i);
+                i++;
+            }
+        }
+        LogUtil.d("MainActivity","zqkongDB.loadCheckTeams().size()"+checkTeams.size());
+
+        // hotTeams is the list passed to the adapter, which keeps click positions aligned with
+        // rows; the retry row comes after them and does not shift any position.
+        hotTeams = zqkongDB.loadTeamsNoOrder();
+
+        // Older releases refuse a new footer while a plain adapter is set, so the adapter is
+        // cleared before the footer changes.
+        int firstPosition = hotTeamListView.getFirstVisiblePosition();
+        hotTeamListView.setAdapter(null);
+        hotTeamListView.removeFooterView(retryTextView);
+        if (withRetry) {
+            retryTextView.setText(hotTeams.isEmpty()
+                    ? "加载失败，点击重试"
+                    : "加载失败，以上为已保存的球队，点击重试");
+            hotTeamListView.addFooterView(retryTextView, null, false);
+        }
+
+        // Each fill gets a new adapter, so a retry cannot add to the rows of an earlier fill.
+        adapter = new HotTeamListAdapter(getApplicationContext());
+        adapter.addData(hotTeams);
+        hotTeamListView.setAdapter(adapter);
+        hotTeamListView.setSelection(firstPosition);
+        mProgressWheel.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -366,6 +447,12 @@
                     ToastUtil.showShort(MainActivity.this, msg);
                 } catch (Exception ignored) {
                 }
+                // Only an error that answers a pending load changes the list; any other one is
+                // just a message.
+                if (loadState == LOAD_PENDING) {
+                    loadState = LOAD_FAILED;
+                    showStoredTeams(true);
+                }
             }
         });
     }
@@ -375,6 +462,11 @@
         super.onResume();
         // Redraws the rows on return from the screens this one opens.
         adapter.notifyDataSetChanged();
+        // The first onResume finds the load pending, so this runs only on a return after a
+        // failure.
+        if (loadState == LOAD_FAILED) {
+            loadHotTeams();
+        }
         // Umeng session and page timing here are paired with the calls in onPause.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getName());
